DeployResult keeps one success flag and one exception text per deploy target, but in two lists that callers must keep in step by hand. Miss one call and a failure text sits against the wrong target. I want to record, insert, overwrite, remove and merge a target's flag and text together, including from a caught throwable, and ask which targets failed, why, and whether all succeeded. A result with no targets is not a success. Count should follow the flags only on request. Existing calls keep working, except that padding either list should also mark the whole object modified.

The success list and the exception list are two separate fields, each null at the start, each with its own readers and writers. Nothing ties element 1 of one to element 1 of the other. removeException, for instance, ends in exception.remove(_index) and leaves success alone, so after it the two lists differ in length unless the caller also removes the flag.

The callers clearly treat the lists as pairs. DeployToCloud writes setSuccess(index, false) and then setException(index, ...) with the stack trace, and HotDeployPrepare follows addSuccess(true) with addException(null) only to keep the positions aligned. That null is bookkeeping, not information. The pairing rule lives in every caller and nowhere in the class that holds the data, and that is the cause I want to address.

The failure is easy to produce. Take a fresh result, call addSuccess(true) for a first target and forget the text, then call addSuccess(false) and addException("timeout") for a second. Success is now true, false, while exception holds only "timeout" at position 0. A reader that matches by position blames the target that succeeded and finds no text at all for the one that failed.

I considered replacing both lists with a single list of small outcome objects. That would be the cleanest model, but the two lists are what the JSON writer walks, what field access by name exchanges and what serialization stores. Changing them would break formats that other code and saved data may rest on. So the storage stays as it is, and the pairing goes on top as methods that always touch both sides.

The core is addOutcome, which first brings the shorter list up to the longer one and only then appends the flag and the text. In the example, the second target goes through addOutcome(false, "timeout"): exception is first padded with an empty string at position 0, and the result is true, false beside "", "timeout". firstFailure then gives 1, countFailure gives 1, and failures holds the single entry 1 with "timeout".

For padding I reuse fillSuccess and fillException. The first pads with false and the second with EMPTY_STRING, and both values suit this purpose: a target that has a text but no flag should not be taken for a success, and a target without a text simply has nothing to say. I call each only when its list really is shorter, because both start with an ensureCapacity call, and I do not want an empty result to gain lists merely because somebody asked for alignment.

Using the fill methods as a public building block exposes a gap in them. Their loops raise success_modified or exception_modified but never isModified. After clearAllIsModified, a fillException(1) on an empty list adds positions 0 and 1 and raises the exception flag while the object still says it is unmodified. With alignOutcome available on its own, that would be a change the object hides, so both loops now raise isModified as well. When nothing is padded, the loop body does not run and no flag moves.

Positional writes need care about half-finished work. setOutcome refuses a negative index and otherwise pads both lists so that the position exists, which suits workers that finish in any order. Inserting accepts a position from 0 up to the current number of targets, and removing accepts one below that number. Both check before touching either list, so a bad index leaves flags and contents as they were instead of changing one side only.

Failures usually arrive as a throwable, and the cloud deploy already turns its own into a stack trace text before storing it. addFailure and setFailure take the throwable directly and store its printed trace with a false flag. I use StringWriter and PrintWriter from the standard library rather than bringing a helper library into a data class for one call. A null throwable becomes an empty text, because the null text goes through the same writers that already turn null into EMPTY_STRING.

The read side has to tolerate results that were filled in the old way, possibly unevenly. isSucceeded answers false and exceptionOrEmpty answers an empty string for any position their list does not reach, instead of failing. countSuccess counts the true flags, sizeOutcome takes the longer of the two lists, and countFailure is the difference. With flags true, true and three texts there are three targets, two successes and one failure, and asking pads nothing.

allSucceeded needs a decision for the empty case. HotDeployToCloud treats a success array of length 0 the same as a first flag that is not true, so a result without targets already counts as not successful there. I follow that: allSucceeded requires at least one target and no failures. Answering true for an empty result would let a deploy that reached nothing pass as a good one.

I deliberately leave count alone in every outcome method. DeployServiceGroup passes it a successCount, but other callers may well give it another meaning, and a silent overwrite would be hard to trace. setCountFromSuccess makes the link explicit for those who want it. It goes through setCount, so the flags are raised as for any other count write. Merging with addAllOutcome likewise appends targets only; it takes the size of the other result first, so appending a result to itself doubles it and then stops.

One limit remains, and I want it in the header comment rather than hidden. Padding happens at the end, so if a caller has already stored a text at the wrong position, alignment cannot know that and leaves it there. The single-list methods keep working on one list as before, and callers that use them stay responsible for the order. The new readers avoid the get prefix on methods without arguments, because a bean-style serializer, should one be in use somewhere, would probably take such names for extra fields.

A test should pin down the uneven case first: one flag, no text, then addOutcome, expecting the text at position 1. It should then write position 2 on an empty result and expect three targets with failures at 0, 1 and 2. It should remove at an index equal to the size and expect an IndexOutOfBoundsException with both lists unchanged. Finally it should check that alignOutcome on an uneven result raises isModified after clearAllIsModified, and that on an empty result it raises nothing and leaves both lists null.

@@ -6,6 +6,11 @@
  * clearAllIsModified lowers them all. The two lists start null and are created lazily, so null
  * (never set) and empty stay distinct in getters, equals, hashCode and toString. Field metadata
  * lives in one static ordered map shared by every instance.
+ *
+ * success and exception are parallel lists: element i of each describes the same deploy target.
+ * The outcome methods write, insert, remove and read both sides together and pad a shorter list at
+ * its end. The single-list methods touch one list only, so callers that use them keep the order
+ * themselves; padding cannot repair a text that was stored at the wrong position.
  */
 package com.renmeno.proobject.engine.system.dto.deploy;
 
@@ -17,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Sets count to the number of true success flags. No outcome method does this by itself, so a
+     * count that a caller has given another meaning is never overwritten silently.
+     */
+    public void setCountFromSuccess() {
+        setCount(countSuccess());
+    }
+
+    /**
      * A null Integer stores 0, so setCount((Integer) null) leaves getCount() at 0 but still marks
      * count as modified.
      */
@@ -126,7 +141,7 @@
 
     /**
      * Stays null until a setter, an add, fillSuccess or ensureCapacitySuccess creates it; clear
-     * sets it back to null.
+     * sets it back to null. Element i belongs to the same target as element i of exception.
      */
     private BooleanArrayList success = null;
 
@@ -200,6 +215,7 @@
         for (int i = sizeSuccess(); i < _index + 1; i++) {
             success.add(i, false);
             success_modified = true;
+            isModified = true;
         }
         return this;
     }
@@ -209,6 +225,27 @@
             return 0;
         }
         return success.size();
+    }
+
+    /**
+     * Number of true elements; 0 when the list was never created.
+     */
+    public int countSuccess() {
+        int succeeded = 0;
+        int n = sizeSuccess();
+        for (int i = 0; i < n; i++) {
+            if (getSuccess(i)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Tolerant form of getSuccess(int): a target without a recorded flag counts as not succeeded.
+     */
+    public boolean isSucceeded(int _index) {
+        return _index >= 0 && _index < sizeSuccess() && getSuccess(_index);
     }
 
     /**
@@ -354,7 +391,8 @@
 
     /**
      * Mirrors success: null until first written, and null elements are turned into EMPTY_STRING by
-     * every writer below.
+     * every writer below. Element i is the text for the target whose flag is element i of success;
+     * EMPTY_STRING means that there is no text for that target.
      */
     private StringArrayList exception = null;
 
@@ -420,6 +458,7 @@
         for (int i = sizeException(); i < _index + 1; i++) {
             exception.add(i, com.renmeno.proobject.model.dataobject.DataObject.EMPTY_STRING);
             exception_modified = true;
+            isModified = true;
         }
         return this;
     }
@@ -452,6 +491,17 @@
         } else {
             return getException(_index);
         }
+    }
+
+    /**
+     * Tolerant form of getNvlException: also answers EMPTY_STRING when the list is absent or does
+     * not reach _index.
+     */
+    public String exceptionOrEmpty(int _index) {
+        if (_index < 0 || _index >= sizeException()) {
+            return com.renmeno.proobject.model.dataobject.DataObject.EMPTY_STRING;
+        }
+        return getNvlException(_index);
     }
 
     /**
@@ -524,6 +574,167 @@
         exception_modified = true;
         isModified = true;
         return exception.remove(_index);
+    }
+
+    /**
+     * Number of targets with a flag, a text or both, which is the size of the longer list.
+     */
+    public int sizeOutcome() {
+        return Math.max(sizeSuccess(), sizeException());
+    }
+
+    /**
+     * Pads the shorter list until both have sizeOutcome() elements: missing flags become false and
+     * missing texts EMPTY_STRING. Lists of equal size are left alone and no flag changes.
+     */
+    public DeployResult alignOutcome() {
+        fillOutcome(sizeOutcome());
+        return this;
+    }
+
+    /**
+     * Pads each list that is shorter than _size; a list that is long enough is not touched, so an
+     * absent list stays null when _size is 0.
+     */
+    private void fillOutcome(int _size) {
+        if (sizeSuccess() < _size) {
+            fillSuccess(_size - 1);
+        }
+        if (sizeException() < _size) {
+            fillException(_size - 1);
+        }
+    }
+
+    /**
+     * Appends one target. The lists are aligned first, so flag and text always land on the same
+     * index; a null text is stored as EMPTY_STRING.
+     */
+    public void addOutcome(boolean success, String exception) {
+        alignOutcome();
+        addSuccess(success);
+        addException(exception);
+    }
+
+    /**
+     * Inserts one target at _index, from 0 to sizeOutcome(), shifting later targets in both lists.
+     */
+    public void addOutcome(int _index, boolean success, String exception) {
+        checkOutcomeIndex(_index, sizeOutcome() + 1);
+        alignOutcome();
+        addSuccess(_index, success);
+        addException(_index, exception);
+    }
+
+    /**
+     * Overwrites the target at _index. An index past the end is allowed: the targets in between are
+     * padded as not succeeded and without text until they are written themselves.
+     */
+    public void setOutcome(int _index, boolean success, String exception) {
+        if (_index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + _index);
+        }
+        fillOutcome(Math.max(sizeOutcome(), _index + 1));
+        setSuccess(_index, success);
+        setException(_index, exception);
+    }
+
+    /**
+     * Appends a failed target whose text is the stack trace of failure; a null failure is stored
+     * without text.
+     */
+    public void addFailure(Throwable failure) {
+        addOutcome(false, stackTraceOf(failure));
+    }
+
+    /**
+     * Same as addFailure, but writes to _index with the padding rules of setOutcome.
+     */
+    public void setFailure(int _index, Throwable failure) {
+        setOutcome(_index, false, stackTraceOf(failure));
+    }
+
+    /**
+     * Removes one target from both lists. The index is checked before either list or any flag
+     * changes.
+     */
+    public void removeOutcome(int _index) {
+        checkOutcomeIndex(_index, sizeOutcome());
+        alignOutcome();
+        removeSuccess(_index);
+        removeException(_index);
+    }
+
+    /**
+     * Appends every target of another result, keeping their order; count is not changed. The size
+     * is taken once, so a result can be appended to itself.
+     */
+    public void addAllOutcome(DeployResult _deployResult) {
+        int n = _deployResult.sizeOutcome();
+        for (int i = 0; i < n; i++) {
+            addOutcome(_deployResult.isSucceeded(i), _deployResult.exceptionOrEmpty(i));
+        }
+    }
+
+    /**
+     * Number of targets that did not succeed, including those that have a text but no flag.
+     */
+    public int countFailure() {
+        return sizeOutcome() - countSuccess();
+    }
+
+    /**
+     * False for a result without targets: a deploy that reached nothing is not a success.
+     */
+    public boolean allSucceeded() {
+        return sizeOutcome() > 0 && countFailure() == 0;
+    }
+
+    /**
+     * Index of the first target that did not succeed, or -1 when there is none.
+     */
+    public int firstFailure() {
+        int n = sizeOutcome();
+        for (int i = 0; i < n; i++) {
+            if (!isSucceeded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new map each call from the index of each failed target to its text, in index order; a
+     * failure without text maps to EMPTY_STRING.
+     */
+    public Map<Integer, String> failures() {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        int n = sizeOutcome();
+        for (int i = 0; i < n; i++) {
+            if (!isSucceeded(i)) {
+                failures.put(i, exceptionOrEmpty(i));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Accepts 0 up to but not including _limit.
+     */
+    private static void checkOutcomeIndex(int _index, int _limit) {
+        if (_index < 0 || _index >= _limit) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", Limit: " + _limit);
+        }
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
